The recycler cursor adapter only accepts cursors with an `_ID` column. Any query whose unique row key has a different name must alias it to `_ID` before the adapter can be used. Callers should be able to say which column supplies the item ids. Existing adapters should keep using `_ID`.

The adapter hardcodes `BaseColumns._ID` in two places. `initialize` caches `rowIdColumn` with `getColumnIndexOrThrow(BaseColumns._ID)`, and `swapCursor` does the same for each new cursor. `getItemId` then reads `cursor.getLong(rowIdColumn)`. So a cursor whose key is named, say, `message_id` with no `_ID` column makes the constructor throw `IllegalArgumentException`. The only workaround is to rewrite the query with an alias. Since the adapter always calls `setHasStableIds(true)`, the id column is central to how it works, so its name should be an option.

I will add a constructor that takes the id column name and store the name in a protected field. Both lookups will then use that field instead of the constant. The existing three-argument constructor will delegate with `BaseColumns._ID`, so the test helper and subclasses that call it behave exactly as today. I considered renaming the column inside a wrapping cursor, but that adds far more machinery. I also considered making subclasses override a getter, but a getter called from `initialize` during construction would run before subclass fields are set. A plain value passed to the constructor avoids that ordering trap.

The field has to be assigned before `initialize` runs, because `initialize` reads it at once when a cursor is present. That is why the new constructor sets it first. `swapCursor` keeps using the same name for every later cursor, so each swapped-in cursor must carry that column or `getColumnIndexOrThrow` throws, just as it does for `_ID` now. With no cursor, `rowIdColumn` stays -1 as before. The comments in `initialize` that say every cursor must include `_ID`, and that ids come from `_ID`, become false and need rewording.

Take a cursor with columns `message_id` and `text`, where row 1 has `message_id` 8. Today, construction throws. With the new constructor and "message_id", `rowIdColumn` is 0 and `getItemId(1)` returns 8. A test should check this, and also that swapping in a cursor with the same column updates the ids. It should also confirm that the three-argument constructor still reads `_ID`.

@@ -33,6 +33,10 @@
     protected ContentChangeObserver changeObserver;
     protected DataSetObserver dataSetObserver;
     protected FilterQueryProvider filterQueryProvider;
+    /**
+     * Name of the column whose values become item ids; {@link BaseColumns#_ID} unless another is given.
+     */
+    protected String idColumnName;
 
     /**
      * Instantiate a new {@link CursorAdapterRecyclerView}
@@ -42,6 +46,19 @@
      * @param flags Bitmask of flags; ex. {@link CursorAdapter#FLAG_AUTO_REQUERY}
      */
     public CursorAdapterRecyclerView(Context context, Cursor cursor, int flags) {
+        this(context, cursor, flags, BaseColumns._ID);
+    }
+
+    /**
+     * Instantiate a new {@link CursorAdapterRecyclerView} that takes item ids from the named column
+     * @param context The context to be used by the {@link android.support.v7.widget.RecyclerView.ViewHolder} bound
+     * to each item
+     * @param cursor The {@link Cursor} to derive all items from
+     * @param flags Bitmask of flags; ex. {@link CursorAdapter#FLAG_AUTO_REQUERY}
+     * @param idColumnName Name of the column holding a unique long id for each row
+     */
+    public CursorAdapterRecyclerView(Context context, Cursor cursor, int flags, String idColumnName) {
+        this.idColumnName = idColumnName;
         initialize(context, cursor, flags);
     }
 
@@ -65,9 +82,9 @@
         this.cursor = cursor;
         cursorValid = cursorPresent;
         this.context = context;
-        // Cached once per cursor. getColumnIndexOrThrow throws if the cursor has no _ID column, so
-        // every cursor given here must include _ID. The value is -1 while there is no cursor.
-        rowIdColumn = cursorPresent?cursor.getColumnIndexOrThrow(BaseColumns._ID):-1;
+        // Cached once per cursor. getColumnIndexOrThrow throws if the cursor has no idColumnName
+        // column, so every cursor given here must include it. The value is -1 while there is no cursor.
+        rowIdColumn = cursorPresent?cursor.getColumnIndexOrThrow(idColumnName):-1;
         // Both observers are created together or not at all. swapCursor moves them to each new
         // cursor by checking them for null.
         if ((flags & CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER) == CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER) {
@@ -82,8 +99,8 @@
             if (changeObserver != null) cursor.registerContentObserver(changeObserver);
             if (dataSetObserver != null) cursor.registerDataSetObserver(dataSetObserver);
         }
-        // Ids come from the _ID column through getItemId, so they stay stable only if _ID is
-        // unique per row.
+        // Ids come from the idColumnName column through getItemId, so they stay stable only if
+        // that column is unique per row.
         setHasStableIds(true);
     }
 
@@ -193,7 +210,7 @@
         if (newCursor != null) {
             if (changeObserver != null) newCursor.registerContentObserver(changeObserver);
             if (dataSetObserver != null) newCursor.registerDataSetObserver(dataSetObserver);
-            rowIdColumn = newCursor.getColumnIndexOrThrow(BaseColumns._ID);
+            rowIdColumn = newCursor.getColumnIndexOrThrow(idColumnName);
             cursorValid = true;
             // Notified only after the cursor, id column and validity are updated, so rebinds read
             // the new state.
